Every time the user leaves the object selection page, the import wizard receives a fresh candidate list, even when the user only stepped back to look and went forward again with the selection untouched. Whatever the wizard or its later pages have built on the earlier candidates is probably thrown away for nothing. We want the wizard's candidates replaced only when the selection really differs from what it was last given, in its objects or their order. The first time the page is left must still pass on the selection, even an empty one, and the check for an empty selection must keep working as it does.

The page has two moments where it looks at the selected list. Validation asks whether the list has any entry, and leaving the page collects the entries into a Vector called dataObjects and passes it to refreshImportCandidates on the import wizard. The second step has no condition at all: if the page is left, the wizard gets a new list, whatever happened or did not happen while the page was on screen.

That is fine on the way through the wizard for the first time. It is awkward when the user comes back. Someone who returns to check which objects were picked, changes nothing and moves on again causes the same hand-over as someone who has rebuilt the selection. The method name and the comment beside the call both speak of refreshing the candidates, so the wizard probably drops what it held and starts over, along with anything later pages had attached to those candidates. I infer that from the name; what exactly it resets still has to be checked in the wizard.

The cause sits in this page, because the page hands over the list as it is now without comparing it with the list as it was at the last hand-over. It keeps no memory of that today. So the page needs one more piece of state, m_handedOverObjects, holding the objects most recently given to the wizard, and onLeavePage needs to consult it before calling out. The wizard keeps its page in the field m_pageSelectObjects, so the state lives as long as that page object does and starts afresh with a new one.

Take a selection of CubeA and CubeB. Under the present lines the first departure passes a Vector of CubeA, CubeB, and a second departure with nothing touched passes another new Vector with the same two objects. Under the new lines the first departure finds m_handedOverObjects null, passes CubeA, CubeB and remembers them. The second finds two objects in the same places, isSelectionChanged returns false, and onLeavePage returns before reaching the wizard.

Now let the user come back and add CubeC. The sizes are three and two, so the selection counts as changed and the wizard receives CubeA, CubeB, CubeC exactly as it would today. If CubeB is swapped for CubeC instead, the sizes agree but the objects at index 1 differ, and the result is again a hand-over. Any real change therefore still ends in a complete new list; I do not try to send only the differences, since the wizard's method takes the whole list.

An alternative is a ListDataListener on the selected list's model that raises a flag whenever something is added or removed. I decide against it. A user who takes CubeB out and puts it straight back at the end of the list finishes with what the wizard already has, yet a listener would call that a change. It would also depend on the panel keeping one model object for its whole life. Comparing contents at the moment of leaving answers the question that matters, and needs nothing from the panel beyond what the page already reads.

Order is part of the comparison. The candidates go over in list order today, and the wizard may well show or process them in that order. If I treated CubeB, CubeA as equal to CubeA, CubeB, the wizard would keep an order that no longer matches the page. Counting a reordering as a change keeps the present behaviour there, at the cost of a refresh that may sometimes be more than strictly needed.

The elements are compared by identity rather than with equals. I do not want to rest this on how the data objects define equality: if two different instances for the same cube counted as equal, a reloaded object would never reach the wizard, which would go on working with the stale one. With identity a new instance is simply a change, and the error is on the safe side. Identity also copes with a null element without a special case.

The remembered Vector has to be a copy. The wizard receives dataObjects itself and may keep it or alter it, for example by removing a candidate later. If the page remembered the same Vector, such an alteration would show up in the comparison as though the user had changed the selection. The copy is taken before the call for that reason, and stored in m_handedOverObjects only after the call returns. Should refreshImportCandidates throw, the page still holds the older record and does not mistake the failed hand-over for a finished one.

The empty selection needs some care. Validation refuses to move on with nothing selected, but leaving the page is a separate step and may also happen without that check, probably when going back. Today an empty list is then handed over. With m_handedOverObjects starting as null and not as an empty Vector, the first departure always counts as changed, so an empty first selection is still passed on. Emptying a list of two later gives sizes zero and two, which is a change as well.

Since onLeavePage now needs the selected objects before it decides anything, I let the existing collecting loop become collectSelectedObjects and have onLeavePage call it. Validation can then ask the same method whether the result is empty, in place of fetching the model and an enumeration for itself. The outcome is the same: no entries gives the single message for IMPORT_WIZARD.PAGE.SELECT_OBJECTS.ERROR.NO_OBJECTS_SELECTED, and one or more gives null. The local messages variable only ever held null, so it can go. The comment at the top of the file that describes the hand-over has to state the new condition too.

One dependency remains to be confirmed. If some other part of the wizard clears or replaces the candidates by its own decision and relies on this page to fill them again, an untouched selection would no longer do that. Nothing in this page suggests such a path, but the places that assign the candidate list in the wizard are worth a look before this goes in.

A test should count the calls to refreshImportCandidates. Leaving twice with CubeA and CubeB selected should give one call; adding CubeC, or changing the order, should give another with the full list in list order. A first departure with nothing selected should give one call with an empty Vector. It is also worth altering the received Vector between two departures and asserting that no second call follows, because that pins down the copy. Finally, validation should still return one message for an empty list and null for a filled one.

@@ -2,7 +2,9 @@
  * Wizard page where the user picks the objects to import through the panel's shuttle. Before the
  * wizard moves on, wizardValidatePage requires at least one entry in the selected list and
  * otherwise cancels the move with an error. On leaving the page, the selected entries are
- * unwrapped and handed to the import wizard as its new candidate list. The second constructor also
+ * unwrapped and, if they differ from those handed over the last time, given to the import wizard
+ * as its new candidate list. An unchanged selection leaves the wizard's candidates alone, so the
+ * user can step back to this page just to look at it. The second constructor also
  * gives the panel the cubes already in the workspace and names the workspace in the window title.
  */
 package oracle.olap.awm.wizard.awimport;
@@ -23,6 +25,9 @@
 
 /**
  * Page that lets the user pick the objects to import.
+ * <p>
+ * The page remembers which objects it last handed to the import wizard and replaces the wizard's
+ * candidates only when the selection has changed since then.
  */
 public class PageSelectObjects extends WizardPage
 {
@@ -30,6 +35,9 @@
     private PageSelectObjectsPanel  m_panel = null;
     // ---------- DATA MEMBERS END ----------
     Vector      m_cubesInAW = new Vector();
+    // The objects last handed to the import wizard, in list order. It is null until the page has
+    // been left for the first time, which is not the same as having handed over an empty selection.
+    private Vector  m_handedOverObjects = null;
     private static final String IMAGE = "awImport.gif";
 
     // ---------- CTOR SECTION BEGIN ----------
@@ -85,17 +93,13 @@
     // Returns an error message when nothing is selected, otherwise null.
     protected String[] validateFields2()
     {
-        String[] messages = null;
-        DefaultListModel m = (DefaultListModel)m_panel.getSelectedList().getModel();
-        Enumeration e = m.elements();
-        // Only emptiness matters, so a list with one entry or many passes and null is returned.
-        boolean exists = e.hasMoreElements();
-        if (!exists)
+        // Only emptiness matters, so a selection of one entry or many passes and null is returned.
+        if (collectSelectedObjects().isEmpty())
         {
             String message = ResourceUtils.getString("IMPORT_WIZARD.PAGE.SELECT_OBJECTS.ERROR.NO_OBJECTS_SELECTED");
             return new String[]{message};
         }
-        return messages;
+        return null;
     }
 
     // I N H E R I T E D   F U N C T I O N S
@@ -111,6 +115,30 @@
 
     protected void onLeavePage()
     {
+        Vector dataObjects = collectSelectedObjects();
+
+        // Replacing the candidates with the same ones would only make the wizard start over.
+        if (!isSelectionChanged(dataObjects))
+        {
+            return;
+        }
+
+        // The wizard receives dataObjects itself and may alter it, so the page keeps a copy.
+        Vector handedOver = new Vector(dataObjects);
+
+        // refresh the import wizard's list of candidates
+        getImportWizard().refreshImportCandidates(dataObjects);
+
+        // Recorded only now, so that a failed hand-over is not taken for a finished one.
+        m_handedOverObjects = handedOver;
+    }
+
+    // S E L E C T I O N   F U N C T I O N S
+
+    // Returns the objects behind the entries of the selected list, in list order. The Vector is a
+    // new one on each call and is empty when nothing is selected.
+    private Vector collectSelectedObjects()
+    {
         Vector dataObjects = new Vector();
         // The cast requires the selected list's model to be a DefaultListModel.
         DefaultListModel m = (DefaultListModel)m_panel.getSelectedList().getModel();
@@ -124,8 +152,31 @@
             dataObjects.addElement(dobj);
         }
 
-        // refresh the import wizard's list of candidates
-        getImportWizard().refreshImportCandidates(dataObjects);
+        return dataObjects;
+    }
+
+    // Tells whether the given objects differ from those last handed to the wizard. A different
+    // order counts as a change, because the wizard gets its candidates in list order.
+    private boolean isSelectionChanged(Vector dataObjects)
+    {
+        // Nothing handed over yet, so even an empty selection has to reach the wizard.
+        if (m_handedOverObjects == null)
+        {
+            return true;
+        }
+        if (dataObjects.size() != m_handedOverObjects.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < dataObjects.size(); i++)
+        {
+            // Compared by identity, so that a reloaded object is passed on as well.
+            if (dataObjects.elementAt(i) != m_handedOverObjects.elementAt(i))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
